Our interceptor silently throws away the payload of any POST that is not a FormBody or a multipart upload. A JSON request, a plain-text request, or a form that was built as a raw string with the form content type reaches the server as nothing but version and U. Requests like these should keep their content. Raw form strings should get version and U appended the same way real form bodies do. Other payloads should carry the two values in the query string, as GET requests already do. Empty POST bodies should keep today's behaviour exactly.

Today `intercept` splits POST requests three ways. A `MultipartBody` passes through untouched. A `FormBody` is rebuilt with its encoded pairs followed by version and U. Everything else falls into a final `else`, which builds a fresh form holding only version and, if non-empty, U. That form's string goes through `URLDecoder.decode` and is posted in place of the original body. The comment there says plainly that the original body is dropped. That is the weakness: any caller posting a JSON object or plain text loses its data without any error.

One example shows the loss. Take a POST to /order/list whose body is the JSON text {"id":5}, with `getU()` returning abc. The current code replaces the body with version=1&U=abc under a form content type, so the server never sees the id. A second example is a body created from the string name=a%20b with content type application/x-www-form-urlencoded. It is a form in every sense except that it is not a `FormBody` instance, so it also collapses to version=1&U=abc.

The fix rests on one distinction the current `else` ignores: is there actually anything in the body? For an empty body, such as the zero-length body a POST gets when there is no payload, replacing it with the version/U form is probably what the server relies on. I keep that path exactly as it is, including the `URLDecoder` pass. I detect emptiness with `requestBody == null || requestBody.contentLength() == 0`. `contentLength()` can throw `IOException`, but `intercept` already declares that. A length of -1 means unknown, not empty. Streaming bodies of unknown length therefore count as having content and are kept.

For non-empty bodies I check the media type before anything else. If the body's `contentType()` has type application and subtype x-www-form-urlencoded, it is a hand-built form. It should get the same treatment as the `FormBody` branch: the original encoded text first, then `&`, then the encoded version and U pairs. I read the original through the existing `bodyToString`. I produce the extra pairs by building a small `FormBody` with the same rules as before: version always, U only when non-empty. Then I post the merged string with the body's own content type. For name=a%20b with U abc, the new body is name=a%20b&version=1&U=abc. The extra pairs are not URL-decoded here, which matches the `FormBody` branch rather than the empty-body branch. Decoding would corrupt the caller's own percent-encoded pairs.

Every other non-empty body keeps its payload untouched. Version and U move to the query string. The GET path already does this, so the server evidently accepts the values from the URL, and I am not inventing a new channel. For the JSON example, the request becomes a POST to /order/list?version=1&U=abc with {"id":5} as its body.

Here the GET path and the POST paths disagree about an empty U. GET calls `addQueryParameter("U", getU())` unconditionally, so an empty or null U still produces a U key. Every POST path adds U only when `TextUtils.isEmpty(u)` is false. For the new query-parameter case I follow the POST convention, because this is still a POST and its sibling branches skip an empty U. The GET path keeps its own behaviour. I move the query building into one helper that takes a flag for whether an empty U is kept. GET passes true, which reproduces the current result, including the valueless U when `getU()` is null. The JSON POST passes false.

I considered a simpler alternative the code itself suggests: wrap every non-form body into the form by decoding or re-encoding it. That makes no sense for JSON, and it would change the content type the server sees. I also considered appending to the body for every content type. That would break JSON syntax. Query parameters are the only place the interceptor already uses where version and U can go without touching the payload.

The order of the checks matters. `MultipartBody` stays first and `FormBody` second; a `FormBody` also reports the form media type, so it must be caught before the raw-form check. The emptiness check comes before the raw-form check. An empty body declared as a form then still goes down the old URL-decoded path and gives the same bytes as today, for example version=1 when U is empty. The final `else` handles everything left over.

Building the version and U form now happens in two POST paths, the empty one and the raw-form one. I pull it into a small private method so the rule about skipping an empty U lives in one place. I leave the `FormBody` branch's own inline builder alone. It interleaves the original pairs before the new ones, and rewriting it buys nothing. The media-type test also gets its own private method to keep the branch conditions readable. All of these are private and static, so nothing outside depends on them. `HRetrofitNetUtils` only constructs the interceptor with its no-argument constructor, and that stays.

Some edge cases need care. A raw form whose text reads back empty even though `contentLength()` was -1 would otherwise get a leading `&`. I join with `&` only when the original text is non-empty. If reading the original fails, `bodyToString` returns its literal fallback text. That fallback already applies to the other callers of the method, and I do not change it here. Raw bodies are assumed to be repeatable, like those created from strings or bytes; a one-shot stream would never have been sent by the old code anyway, since it discarded the body.

Two comments become false and must be mended. The file header says any other POST body is replaced by a form. It now has to describe the three outcomes: raw forms get the pairs appended, bodies with content keep their payload and get query parameters, and empty bodies are replaced as before. The comment in the old `else` about dropping the original body moves to the empty-body path and is reworded. The GET comment still holds, but I make it refer to the POST paths generally.

A test should pin down four cases with a fixed U such as abc. First, an empty POST body still becomes version=1&U=abc, and just version=1 when U is empty. Second, a JSON POST keeps its exact bytes and content type, gains ?version=1&U=abc, and gains no U key when U is empty. Third, a raw form string name=a%20b becomes name=a%20b&version=1&U=abc with its original content type. Fourth, GET requests still carry a U key even when U is null.

@@ -1,9 +1,11 @@
 /*
  * Acts as an OkHttp interceptor that tags outgoing requests with version=1 and a U value taken
  * from HRetrofitNetUtils. A form POST is rebuilt with its original encoded pairs followed by the
- * two new ones. A multipart POST passes through untouched. Any other POST body is replaced by a
- * form holding only version and U. Every non-POST request gets the two values as query parameters
- * instead.
+ * two new ones, whether it is a FormBody or a raw body declared as
+ * application/x-www-form-urlencoded. A multipart POST passes through untouched. Any other POST
+ * body with content keeps its payload and gets the two values as query parameters, while an empty
+ * POST body is replaced by a form holding only version and U. Every non-POST request gets the two
+ * values as query parameters instead.
  */
 package com.wellevio.logistics.net;
 
@@ -26,6 +28,16 @@
 public class CookiesInterceptor implements Interceptor {
 
     public CookiesInterceptor() {
+    }
+
+    /**
+     * Tells whether a body that is not a FormBody still declares itself as a url-encoded form,
+     * for example one created from a string.
+     */
+    private static boolean isFormEncoded(RequestBody body){
+        MediaType type = body.contentType();
+        return type != null && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
     }
 
     @Override
@@ -61,34 +73,56 @@
                         RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
                                 bodyToString(bodyBuilder.build()))).build();
                 return chain.proceed(newRequest);
-            }else {
-                // The original body is dropped here, and the new form string is run through
-                // URLDecoder before it is sent, unlike in the FormBody branch.
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("version", "1");
-                String u = HRetrofitNetUtils.getInstance().getU();
-                if(!TextUtils.isEmpty(u)){
-                    bodyBuilder.add("U", u);
-                }
-
+            }else if(requestBody == null || requestBody.contentLength() == 0){
+                // An empty body carries nothing to keep, so it is replaced by a form holding only
+                // version and U. The form string is run through URLDecoder before it is sent,
+                // unlike in the FormBody branch.
                 //重新构建新的请求体
                 Request newRequest = request.newBuilder().post(
                         RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-                                URLDecoder.decode(bodyToString(bodyBuilder.build()),"UTF-8"))).build();
+                                URLDecoder.decode(bodyToString(buildVersionForm()),"UTF-8"))).build();
+                return chain.proceed(newRequest);
+            }else if(isFormEncoded(requestBody)){
+                // A form built by hand keeps its encoded text, and the encoded version and U pairs
+                // are appended after it just as in the FormBody branch.
+                String original = bodyToString(requestBody);
+                String extra = bodyToString(buildVersionForm());
+                String merged = TextUtils.isEmpty(original) ? extra : original + "&" + extra;
+                Request newRequest = request.newBuilder().post(
+                        RequestBody.create(requestBody.contentType(), merged)).build();
+                return chain.proceed(newRequest);
+            }else {
+                // Any other body with content (JSON, plain text, a stream of unknown length) is
+                // sent unchanged, and version and U travel as query parameters instead. As in the
+                // other POST branches, an empty U sends no U key.
+                Request newRequest = request.newBuilder()
+                        .url(appendVersionAndU(request.url(), false)).build();
                 return chain.proceed(newRequest);
             }
 
         }
 
         //如果是get方式，添加参数在url后面
-       HttpUrl httpUrl = request.url().newBuilder().addQueryParameter("version", "1").addQueryParameter("U",
-                HRetrofitNetUtils.getInstance().getU()).build();
+        HttpUrl httpUrl = appendVersionAndU(request.url(), true);
 
-        // This path adds U even when getU returns empty or null, unlike the POST branches, and
+        // This path adds U even when getU returns empty or null, unlike the POST paths, and
         // addQueryParameter encodes both values.
         Request newRequest = request.newBuilder().url(httpUrl).build();
         return chain.proceed(newRequest);
     }
+    /**
+     * Adds version=1 and U as query parameters. When keepEmptyU is false, an empty or null U adds
+     * no U key at all.
+     */
+    private static HttpUrl appendVersionAndU(HttpUrl url, boolean keepEmptyU){
+        String u = HRetrofitNetUtils.getInstance().getU();
+        HttpUrl.Builder urlBuilder = url.newBuilder().addQueryParameter("version", "1");
+        if(keepEmptyU || !TextUtils.isEmpty(u)){
+            urlBuilder.addQueryParameter("U", u);
+        }
+        return urlBuilder.build();
+    }
+
     /**
      * Writes the body into a Buffer and reads it back as UTF-8. A null body gives an empty string,
      * and an IOException gives the literal text "did not work", which callers here then use as the
@@ -108,4 +142,17 @@
             return "did not work";
         }
     }
+
+    /**
+     * Builds a form holding version=1 and, only when it is non-empty, U.
+     */
+    private static FormBody buildVersionForm(){
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        bodyBuilder.add("version", "1");
+        String u = HRetrofitNetUtils.getInstance().getU();
+        if(!TextUtils.isEmpty(u)){
+            bodyBuilder.add("U", u);
+        }
+        return bodyBuilder.build();
+    }
 }
